The tests for one-chapter books rest almost entirely on Jude. 3 John is only checked for its book id. The Jude/Judges ambiguity is pinned in only one direction, and nothing covers a verse past the end of a one-chapter book. These cases need coverage so the verse-versus-chapter rule stays correct for every single-chapter book.

Today aNumberAfterAOneChapterBookIsAVerse checks "Jude 3": chapter 1, verse 3, id 1167003. It also checks "jde 5:3", which its comment explains as Judges because "Jde" past chapter 1 is Judges. The other half of that rule, "Jde" at chapter 1 meaning Jude, is never asserted. In romanPrefixesDotsAndSpacesAreReadAsReferences, "iii john 4" only has its bookId compared with "3Jo". A regression that read the 4 as a chapter would still pass, even though 3 John has one chapter and the 4 must be a verse.

The chapter ids follow from the ids already in the file. 1 John 2 is chapter 1161, so 1 John covers 1160 to 1164, 2 John is 1165, 3 John is 1166, and Jude is 1167, which matches the 1167003 in the Jude case. That gives the expected values. "jde 1:3" should yield 1167003. "2 John 5" should have chapter 1, verse 5 and id 1165005. "iii john 4" should yield 1166004.

I also want the overflow case for a one-chapter book. "John 3:40" is already asserted as invalid and searched, with the range clamped to end at verse 36. The same reading for "Jude 30" means invalid, a search query, and an endVerse of 25, since Jude has 25 verses. This shows that treating the bare number as a verse also brings the chapter's verse limit with it. I assert only what the John case establishes: the invalid and search flags, and the clamped end. I leave out startVerse and verseId, because the existing checks do not settle them for this path.

I am adding cases rather than a new test method, because each one belongs next to the check it mirrors. The 2 John and Jude-overflow cases sit beside "Jude 3". The 3 John id goes beside the existing roman-numeral check, which I split into a local variable so the bookId assertion stays unchanged. No existing assertion is dropped or loosened.

@@ -42,6 +42,18 @@
         assertEquals(1167003, jude.verseId);
         // "Jde" past chapter 1 is Judges.
         assertEquals(216003, ReferenceParser.parseReference("jde 5:3").verseId);
+        // At chapter 1 "Jde" stays Jude.
+        assertEquals(1167003, ReferenceParser.parseReference("jde 1:3").verseId);
+        // 2 John (chapter id 1165) is a one-chapter book as well.
+        ParsedReference secondJohn = ReferenceParser.parseReference("2 John 5");
+        assertFalse(secondJohn.invalid || secondJohn.isSearchQuery);
+        assertEquals(1, secondJohn.startChapter);
+        assertEquals(5, secondJohn.startVerse);
+        assertEquals(1165005, secondJohn.verseId);
+        // Jude has 25 verses: a verse past them is searched, like one past any chapter.
+        ParsedReference pastJude = ReferenceParser.parseReference("Jude 30");
+        assertTrue(pastJude.invalid && pastJude.isSearchQuery);
+        assertEquals(25, pastJude.endVerse);
     }
 
     @Test
@@ -60,7 +72,10 @@
     @Test
     public void romanPrefixesDotsAndSpacesAreReadAsReferences() {
         assertEquals(315001, ReferenceParser.parseReference("II Kings 2:1").verseId);
-        assertEquals("3Jo", ReferenceParser.parseReference("iii john 4").bookId);
+        ParsedReference thirdJohn = ReferenceParser.parseReference("iii john 4");
+        assertEquals("3Jo", thirdJohn.bookId);
+        // 3 John has one chapter (id 1166), so the 4 is a verse.
+        assertEquals(1166004, thirdJohn.verseId);
         assertEquals(239002, ReferenceParser.parseReference("ISam 3:2").verseId);
         assertEquals(1000016, ReferenceParser.parseReference("John 3.16").verseId);
         assertEquals(1000016, ReferenceParser.parseReference("John 3 16").verseId);
